The product comparison table always lists every price and specification row, even when all compared products share the same value. With many specifications, the few rows that actually tell products apart are hard to find. Users should be able to switch the table to show only the rows where the products differ, and switch back, without changing the product selection. Values in rows that differ should stand out wherever they are shown. With a single product nothing should be hidden. The header and Remove rows must always remain.

Today `fillData` turns the products, SKUs and specifications into a grid. There is a header row, then one price row per SKU title, then one specification row per specification title, and last a row of Remove buttons. `addRows` builds each title row by walking the header. It puts a `KeyCompareData` in the corner column and a `ValueCompareData` in each product column, using an empty string when that product has no value for the title. Nothing in a row records whether its values agree. `addCompareProducts` renders every row it gets, and all values look the same. So a row where both phones have "8 GB" gets the same weight as a row where one has "128 GB" and the other "256 GB". The grid has no notion of a difference at all, so this is a gap in the data model and not only in the rendering.

The fact that belongs in the data is "do the values of this row differ between products". `addRows` is the only place that has all of a row's values together, so it should decide. I restructure it into two passes over the header. The first collects the displayed value per product column into a list, with the same empty-string fallback as today. Then I compute whether any value differs. The second pass builds the cells from that list. Because the comparison runs on exactly the strings that will be shown, the rule is what the user sees: two empty cells count as equal, and a missing value equals an empty specification text. I compare with `TextUtils.equals` and do not normalise case or whitespace. The price strings come out of `StringUtils.getAmount` in one currency, so they are already comparable. Guessing at normalisation for free-form specification text would hide real differences.

The flag is stored on both `KeyCompareData` and every `ValueCompareData` of the row. It is a row-level property. In a row with values A, A, B I do not try to say which cell is the odd one out, because "majority" has no clear meaning with two products and that is the common case. Putting the flag on the value cells keeps the renderer simple: it checks the cell it is drawing and needs no look-back at the row.

Whether to hide rows is separate from building the grid. I could have made `fillData` skip identical rows while building. But `fillData` has a stable public signature, and toggling would then need the products, SKUs and specifications passed in again. Worse, the unchanged-products shortcut (`isAllProductsSame` without `isForceUpdate`) would skip the rebuild and leave the old grid in place. Instead `rows` keeps the full grid with the flags, and the filtering happens at render time through a private `isRowHidden` check on `CompareProductData`. The outer class can reach that private member. The option lives on `CompareProductData`, with a public setter and getter. The setter does nothing when the value does not change.

The redraw gate needs care. `addCompareProducts` returns early unless `isUpdateScreen` is true. `fillData` resets that flag to true on every call and turns it off in the unchanged-products case. If the setter only set `isUpdateScreen`, a screen that toggles the option and then calls `fillData` with the same products before rendering would have the redraw undone by `isUpdateScreen = false`. So I add a second private flag, `isOptionChanged`. The setter raises it, and the unchanged branch now assigns `isUpdateScreen = isOptionChanged` instead of `false`. `addCompareProducts` clears it right after passing the early-return check, since that render picks up the current option. A toggle therefore survives any number of unchanged `fillData` calls and causes exactly one redraw. The comment saying "only the unchanged case turns it off" becomes incomplete, so I rewrite it. The class-level comment that describes the flag and the render order also gets a sentence about the option and the bold values.

The single-product case needs its own rule. With one product, every row trivially has no difference, and `isAnyValueDifferent` returns false for fewer than two values. Hiding all of them would leave only the header and one Remove button, which tells the user nothing. So `isRowHidden` counts the product cells in `rows.get(0)` and never hides anything below two products. The header and the Remove row start with `EmptyCompareData`, not `KeyCompareData`, so the same check lets them through without any special case. Empty rows also pass through, though `fillData` never produces them.

An example with two products A and B. A has a SKU titled "Standard" at a price formatted as "$499" and specifications RAM "8 GB", Storage "128 GB". B has the same SKU price and RAM, and Storage "256 GB". Today the grid has five rows: header, Standard, RAM, Storage, Remove, all drawn with plain values. Under the new lines the grid still has those five rows. Standard and RAM are flagged as the same and Storage as different. With the option off, all five render and only "128 GB" and "256 GB" are bold. With it on, Standard and RAM are skipped and three table rows render: header, Storage, Remove.

A second example: products A and B where A has a specification "Colour" and B does not. The row holds "Black" and "". Those differ, so the row is kept and bold in both modes. If both products have "Colour" with an empty text, the row holds "" and "". It counts as the same and is hidden when only differences are shown. That is right, because it would show two blank cells.

In the renderer, the skip goes at the top of the row loop, before a `TableRow` is inflated, so hidden rows cost nothing. The width logic does not change in effect. `maxWidthPercentage` is taken over rendered rows only, but every row has the same column count, and the header, which is never hidden, already sets the maximum. The scroll bar decision stays the same. In the `ValueCompareData` branch, a differing value gets `Typeface.BOLD` the same way the key cell is already made bold. The text colour stays `vp_soft_black`. I avoid theme colours here because `getThemeBGColor` is meant as a button background, and on a white cell it would not read as plain emphasis.

It is also useful for a screen to know how many rows differ, for example to disable the toggle or show a hint when the products are identical. A public `getDifferentRowCount` counts the title rows whose key is flagged. It reads the stored grid, so it is correct after a rebuild and after an unchanged call alike.

What stays the same for existing callers: `fillData` keeps its signature and still builds the same rows in the same order. `rows` still holds every row. `print` still dumps the full grid, hidden rows included, since `toString` on the key and value cells is unchanged. With the option at its default of false, the only visible difference is bold text in differing rows. The constructors of `KeyCompareData` and `ValueCompareData` gain a parameter. Only `addRows` creates those cells, so nothing else is affected.

One consequence I accept: with the option on and two identical products, the table shows only the header and Remove rows. The count method lets a screen detect and explain that case. I do not invent a placeholder string, because no suitable resource appears among those the code uses.

Tests should pin down the following. A row is flagged different only when at least two product values differ by exact string comparison, with missing and empty values treated as equal. `isRowHidden` never hides the header or Remove rows, and hides nothing with one product. `setShowDifferencesOnly` followed by an unchanged `fillData` still leaves `isUpdateScreen` true, and a render clears the pending flag so the next unchanged `fillData` turns it off again. Setting the same value twice does not force a redraw. For the first example, `getDifferentRowCount` returns 1.

@@ -5,7 +5,9 @@
  * group in sorted title order, and finally a row of Remove buttons. addCompareProducts inflates
  * one table row per grid row, picks a layout by cell type, sizes cells from the screen width, and
  * wires each Remove button to RemoveCallback. The isUpdateScreen flag set by fillData decides
- * whether rendering happens at all.
+ * whether rendering happens at all. Every title row records whether its values differ between
+ * products; differing values render bold, and when only differences are shown the rows whose
+ * values match for every product are left out of the table.
  */
 package io.alvarix.app.misc.util;
 
@@ -46,12 +48,16 @@
 
 	/**
 	 * Does nothing when the data is null or fillData found nothing to redraw. Otherwise it clears
-	 * the layout first, so an empty grid leaves the layout empty.
+	 * the layout first, so an empty grid leaves the layout empty. When only differences are
+	 * shown, title rows whose values match across all products are skipped; the header and Remove
+	 * rows are always drawn.
 	 */
 	public static void addCompareProducts(final BaseActivity context, LinearLayout compareLayout, CompareProductData compareData, final DBProjectModel projectModel, final RemoveCallback callback) {
 		if (compareData == null || !compareData.isUpdateScreen) {
 			return;
 		}
+		// This render picks up any change of the differences-only option.
+		compareData.isOptionChanged = false;
 		compareLayout.removeAllViews();
 		if (compareData.rows == null || compareData.rows.isEmpty()) {
 			return;
@@ -87,6 +93,11 @@
 		float maxWidthPercentage = 0;
 		for (int i = 0; i < rowCount; i++) {
 			ArrayList<CompareData> rowValueList = compareList.get(i);
+			// Rows whose values are the same for every product are left out when only
+			// differences are shown.
+			if (compareData.isRowHidden(rowValueList)) {
+				continue;
+			}
 			TableRow row = (TableRow) inflater.inflate(R.layout.layout_table_row, null, false);
 			context.setColorFilterOnDrawable(row.getDividerDrawable(), 0);
 
@@ -141,6 +152,10 @@
 					TextView titleTextView = itemView.findViewById(R.id.title);
 					titleTextView.setText(valueCompareData.value);
 					titleTextView.setTextColor(ContextCompat.getColor(context, R.color.vp_soft_black));
+					// Values of a row that differs between products stand out in bold.
+					if (valueCompareData.isDifferent) {
+						titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+					}
 				} else if (compareItem instanceof ProductCompareData) {
 					ProductCompareData productCompareData = (ProductCompareData) compareItem;
 					final DBProductModel productModel = productCompareData.product;
@@ -187,14 +202,79 @@
 
 	/**
 	 * rows persists between fillData calls, because rows.get(0), the header, is what the
-	 * unchanged-products check compares against.
+	 * unchanged-products check compares against. rows always holds every row; hiding identical
+	 * rows happens only when rendering.
 	 */
 	public static class CompareProductData {
 		public ArrayList<ArrayList<CompareData>> rows = new ArrayList<>();
 		private boolean isUpdateScreen;
+		// When true, title rows whose values are the same for every product are not rendered.
+		private boolean showDifferencesOnly;
+		// Set when the option changes and cleared by the next render, so an unchanged-products
+		// fillData call in between does not swallow the redraw.
+		private boolean isOptionChanged;
+
+		/**
+		 * Shows only the rows whose values differ between products, or every row again. The
+		 * header and Remove rows always stay, and with fewer than two products nothing is hidden.
+		 * Changing the option makes the next render redraw even when the products are unchanged.
+		 */
+		public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+			if (this.showDifferencesOnly == showDifferencesOnly) {
+				return;
+			}
+			this.showDifferencesOnly = showDifferencesOnly;
+			isUpdateScreen = true;
+			isOptionChanged = true;
+		}
+
+		public boolean isShowDifferencesOnly() {
+			return showDifferencesOnly;
+		}
+
+		/**
+		 * Number of price and specification rows whose values differ between products.
+		 */
+		public int getDifferentRowCount() {
+			int count = 0;
+			for (ArrayList<CompareData> row : rows) {
+				if (!row.isEmpty() && row.get(0) instanceof KeyCompareData && ((KeyCompareData) row.get(0)).isDifferent) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int getProductCount() {
+			if (rows.isEmpty()) {
+				return 0;
+			}
+			int count = 0;
+			for (CompareData compareData : rows.get(0)) {
+				if (compareData instanceof ProductCompareData) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True for a title row with matching values while only differences are shown and at
+		 * least two products are compared; the header and Remove rows never start with a key.
+		 */
+		private boolean isRowHidden(ArrayList<CompareData> row) {
+			if (!showDifferencesOnly || row.isEmpty() || !(row.get(0) instanceof KeyCompareData)) {
+				return false;
+			}
+			if (getProductCount() < 2) {
+				return false;
+			}
+			return !((KeyCompareData) row.get(0)).isDifferent;
+		}
 
 		public void fillData(Currency defaultCurrency, LinkedList<DBProductModel> products, HashMap<Integer, ArrayList<DBSpecificationModel>> specificationsMap, HashMap<Integer, ArrayList<DBSkuModel>> skusMap, boolean isForceUpdate) {
-			// isUpdateScreen is reset to true on every call; only the unchanged case turns it off.
+			// isUpdateScreen is reset to true on every call; only the unchanged case turns it off,
+			// and only when the differences-only option has not changed since the last render.
 			isUpdateScreen = true;
 			// A null or empty product list clears rows, so the next render removes the table.
 			if (products == null || products.isEmpty()) {
@@ -203,9 +283,9 @@
 			}
 			// Skips rebuilding when every given product id already appears in the stored header,
 			// unless forced. A subset of the shown products also counts as unchanged, and rows
-			// keep the previous grid.
+			// keep the previous grid. A pending option change still asks for a redraw.
 			if (isAllProductsSame(products) && !isForceUpdate) {
-				isUpdateScreen = false;
+				isUpdateScreen = isOptionChanged;
 				return;
 			}
 			rows.clear();
@@ -272,7 +352,7 @@
 		/**
 		 * For each non-empty title, builds a row aligned with the header: the title in the corner
 		 * column, and in each product column that product's value or an empty string when it has
-		 * none.
+		 * none. Every cell of the row records whether the shown values differ between products.
 		 */
 		private void addRows(ArrayList<CompareData> headerValueList, TreeMap<String, HashMap<Integer, String>> treeMap) {
 			for (String key : treeMap.keySet()) {
@@ -280,11 +360,11 @@
 					continue;
 				}
 				HashMap<Integer, String> valueHashMap = treeMap.get(key);
-				ArrayList<CompareData> compareDataList = new ArrayList<>();
+				// The shown values come first, one per product column, so the row can be compared
+				// before its cells are built.
+				ArrayList<String> values = new ArrayList<>();
 				for (CompareData compareData : headerValueList) {
-					if (compareData instanceof EmptyCompareData) {
-						compareDataList.add(new KeyCompareData(key));
-					} else if (compareData instanceof ProductCompareData) {
+					if (compareData instanceof ProductCompareData) {
 						ProductCompareData productCompareData = (ProductCompareData) compareData;
 						String value = "";
 						if (valueHashMap != null) {
@@ -294,11 +374,40 @@
 								value = result;
 							}
 						}
-						compareDataList.add(new ValueCompareData(value));
+						values.add(value);
 					}
 				}
+				boolean isDifferent = isAnyValueDifferent(values);
+
+				ArrayList<CompareData> compareDataList = new ArrayList<>();
+				int valueIndex = 0;
+				for (CompareData compareData : headerValueList) {
+					if (compareData instanceof EmptyCompareData) {
+						compareDataList.add(new KeyCompareData(key, isDifferent));
+					} else if (compareData instanceof ProductCompareData) {
+						compareDataList.add(new ValueCompareData(values.get(valueIndex), isDifferent));
+						valueIndex++;
+					}
+				}
 				rows.add(compareDataList);
 			}
+		}
+
+		/**
+		 * True when at least two of the shown values are not exactly equal; missing and empty
+		 * values both show as an empty string and so count as equal.
+		 */
+		private static boolean isAnyValueDifferent(ArrayList<String> values) {
+			if (values.size() < 2) {
+				return false;
+			}
+			String firstValue = values.get(0);
+			for (int i = 1; i < values.size(); i++) {
+				if (!TextUtils.equals(firstValue, values.get(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -359,9 +468,12 @@
 
 	private static class KeyCompareData implements CompareData {
 		private String key;
-
-		private KeyCompareData(String key) {
+		// True when the values of this title's row differ between products.
+		private boolean isDifferent;
+
+		private KeyCompareData(String key, boolean isDifferent) {
 			this.key = key;
+			this.isDifferent = isDifferent;
 		}
 
 		@Override
@@ -372,9 +484,12 @@
 
 	private static class ValueCompareData implements CompareData {
 		private String value;
-
-		public ValueCompareData(String value) {
+		// Copied from the row, so the renderer can emphasise the cell on its own.
+		private boolean isDifferent;
+
+		public ValueCompareData(String value, boolean isDifferent) {
 			this.value = value;
+			this.isDifferent = isDifferent;
 		}
 
 		@Override
